A task run stores its dates, completion flag, element count and tickets, but it cannot say where it stands. Code that wants to know how many elements still lack a ticket, how long a run has taken, or whether it is finished or cleared from history has to work that out from raw numbers. Completion is also two separate writes that can disagree.

Let a run answer these questions itself, list its deleted tickets, and be finished in one step. A ticket flagged deleted must count as deleted whatever numeric type holds the 1; today only an Integer does.

The record today is a set of typed accessors over stored values. Each setter I touch writes exactly one key: setCompletionDate stores completionDate, setIsComplete stores isComplete, setElementCount stores elementCount. Nothing relates these values to each other, so any question about the state of a run as a whole is left to whoever holds the object.

The clearest gap is completion. A caller that finishes a run has to remember both the flag and the date. If it sets only the flag, the run is complete with no end; if it sets only the date, the run has an end but still reads as unfinished. Neither setter can notice. I want one operation that records the fact once, and I want to leave the setters as plain stores, because changing what they write would surprise existing callers.

So markComplete fills in completionDate when it is null and sets the flag when it is not already on. Keeping an existing date matters. If a daemon passes over the same run twice, the second pass must not push the end of the run forward. It also repairs a half-recorded run: one flagged complete without a date gains a date, though that date is the moment of the repair and not the true end, which can no longer be known.

The next question is what counts as an on flag. The ticket filter answers it with new Integer(1).equals(aJobTicket.deleted()), and Integer.equals is strict about type. With a deleted value of Integer 1 the ticket is left out, as intended. With Long 1 or BigDecimal 1 the comparison is false, the negation is true, and a deleted ticket is returned as visible. The numeric type handed back for a column probably depends on the model and the adaptor, so I do not want the answer to hang on it.

I therefore read every flag through one helper, isFlagOn, which accepts any Number whose intValue is 1. Under the new lines Integer 1, Long 1 and BigDecimal 1 all mean deleted, while null, 0 and 2 all mean not deleted, as they do today. The helper takes Object, so a single instanceof test covers both null and anything non-numeric. This is the one place where an existing method gives a different result, and it is a deliberate correction: the new counts and lists would be hard to trust if they disagreed about which tickets are deleted.

Only reading becomes lenient. Writing still uses Integer 1, through a constant. The history page already stores new Integer(1) when it clears a run, so 1 is the established on value there, and isComplete probably follows the same convention; whatever fetches or tests that attribute elsewhere should be checked against it before markComplete is adopted. I do not offer a way to reopen a run, because that would mean choosing between 0 and null for the off value, and nothing here settles that choice.

For progress, the two ingredients are the element count and the tickets. A new run gets its element count from the number of visible task elements at the time it is created, so it is a fixed target, and comparing the tickets with it shows how far issuing has got. I count every ticket in the relationship, deleted ones included. A deleted ticket was still issued for its element, and leaving it out would make a run appear to slide backwards whenever somebody deletes a ticket. This assumes roughly one ticket per element, which is probably how runs are filled but should be confirmed.

Take a run with an element count of 8 and 6 tickets, one of them deleted. Today a caller can read 8 from elementCount and count either 6 or 5 tickets, depending on which array it happens to pick. With the new methods issuedTicketCount gives 6, outstandingElementCount gives 2 and percentIssued gives 75, while visibleJobTickets holds 5 entries and deletedJobTickets holds 1.

The edges of that arithmetic need care. The percentage rounds down, so 199 tickets out of 200 give 99, and 100 appears only once nothing is outstanding. More tickets than elements must not give a negative remainder or a figure above 100, so both methods clamp. A count of zero means there is nothing to issue, and I report 100 there, which also avoids dividing by zero. A missing count is a different matter: it is unknown, so both methods return null instead of inventing a number.

Elapsed time follows the same rule. With a creation date and a completion date it is simply the difference, so a run created at 10:00:00 and completed at 10:02:30 gives 150000. With no completion date and no flag the run is still going, and the end is now. If the flag is on but the date is missing, measuring to now would produce a duration that grows for ever on a finished run, so the answer is null, as it is with no creation date. A completion date earlier than the creation date gives zero.

The ticket filter itself stays one loop. The existing body already builds a fresh array, and its comment explains that this protects the stored relationship from being reordered. I turn that body into a private method that takes the wanted deleted state, with visibleJobTickets and deletedJobTickets as one-line callers. Writing a second loop for deleted tickets would be the easy alternative, but the two could then drift apart on the flag test or the sort, and together they ought to cover every ticket exactly once. The return type of visibleJobTickets stays NSMutableArray, and the ascending jobTicketId order applies to both lists.

Naming needs some thought, because these records are read by key. The framework resolves keys against accessor names, and it can consider a method with an is prefix as a reader for the key that follows it. A boolean isClearedInHistory next to the clearedInHistory attribute invites that confusion, so I use hasCompleted and hasBeenClearedFromHistory, which match no stored key. The public questions take no arguments, which lets a page bind to them directly.

I considered storing progress as attributes of their own. That would need a schema change and would have to be kept in step with every ticket added or removed, while everything required is already held by the run. Computing on demand costs one count, or one pass over the tickets for the lists, which is what visibleJobTickets already does.

Tests should pin the flag first: tickets with deleted as null, Integer 0, Integer 1 and Long 1 must split two and two between the visible and deleted lists, each sorted by id, with the stored array left in its order. Then markComplete on a fresh run sets both values, and a second call leaves the date untouched. For progress I want 6 of 8, 199 of 200, 9 of 8, a count of zero and a null count. For elapsed time I want a fixed pair of dates, a reversed pair, and a run flagged complete with no date, which must give null.

@@ -12,11 +12,15 @@
 
 /**
  * Persistent record of one run of a Task, holding the job tickets created during that run along
- * with its dates, completion flag and counters.
+ * with its dates, completion flag and counters. Besides the stored attributes it answers how far
+ * the run has got, how long it has taken and whether it is finished.
  */
 public class TaskRun extends MDSGenericRecord {
 
     protected static Logger _logger = LoggerUtils.getLogger(TaskRun.class);
+
+    /** Value stored in a flag attribute that is switched on. */
+    private static final Integer FLAG_ON = new Integer(1);
 
     public TaskRun() {
         super();
@@ -95,6 +99,26 @@
 		takeStoredValueForKey(value, "completionDate");
 	}
 	
+	/**
+	* Time this task run has taken since its creation date. It is measured up to the
+	* completion date if there is one, and up to now while the run is unfinished.
+	* 
+	* @return elapsed milliseconds, never negative, or null if the run has no creation
+	* date or is flagged complete without a completion date
+	*/
+	
+	public Long elapsedMilliseconds() {
+		NSTimestamp start = creationDate();
+		NSTimestamp end = completionDate();
+		if (end == null && !hasCompleted()) {
+			end = new NSTimestamp();
+		}
+		if (start == null || end == null) {
+			return null;
+		}
+		return new Long(Math.max(0L, end.getTime() - start.getTime()));
+	}
+	
     /**
 	* Gets the value of the isComplete attribute
 	* for this task run
@@ -117,6 +141,32 @@
 		takeStoredValueForKey(value, "isComplete");
 	}
 	
+	/**
+	* Tells whether this task run is flagged complete.
+	* A flag that was never set counts as not complete.
+	* 
+	* @return true if the isComplete attribute is 1
+	*/
+	
+	public boolean hasCompleted() {
+		return isFlagOn(isComplete());
+	}
+	
+	/**
+	* Finishes this task run, recording the isComplete flag and the
+	* completionDate together. A completionDate that is already present
+	* is kept, so a repeated call does not move the end of the run.
+	*/
+	
+	public void markComplete() {
+		if (completionDate() == null) {
+			setCompletionDate(new NSTimestamp());
+		}
+		if (!hasCompleted()) {
+			setIsComplete(FLAG_ON);
+		}
+	}
+	
     /**
 	* Gets the value of the elementCount attribute
 	* for this task run
@@ -139,6 +189,40 @@
 		takeStoredValueForKey(value, "elementCount");
 	}
 	
+	/**
+	* Number of elements for which this task run
+	* has not issued a job ticket yet.
+	* 
+	* @return outstanding elements, never negative, or null if elementCount is not set
+	*/
+	
+	public Integer outstandingElementCount() {
+		if (elementCount() == null) {
+			return null;
+		}
+		return new Integer(Math.max(0, elementCount().intValue() - issuedTicketCount()));
+	}
+	
+	/**
+	* Share of this task run's elements that have been issued a job ticket,
+	* rounded down so that 100 means nothing is outstanding.
+	* 
+	* @return percentage from 0 to 100, or null if elementCount is not set
+	*/
+	
+	public Integer percentIssued() {
+		if (elementCount() == null) {
+			return null;
+		}
+		int expected = elementCount().intValue();
+		if (expected <= 0) {
+			// A run without elements has nothing left to issue.
+			return new Integer(100);
+		}
+		int issued = Math.min(issuedTicketCount(), expected);
+		return new Integer((int)(issued * 100L / expected));
+	}
+	
     /**
 	* Gets the value of the clearedInHistory attribute
 	* for this task run
@@ -159,6 +243,17 @@
 	
 	public void setClearedInHistory(Number value) {
 		takeStoredValueForKey(value, "clearedInHistory");
+	}
+	
+	/**
+	* Tells whether this task run has been cleared from the history.
+	* A flag that was never set counts as not cleared.
+	* 
+	* @return true if the clearedInHistory attribute is 1
+	*/
+	
+	public boolean hasBeenClearedFromHistory() {
+		return isFlagOn(clearedInHistory());
 	}
 	
 	/**
@@ -175,6 +270,17 @@
 	}
 
 	/**
+	* Number of job tickets issued by this task run. Deleted tickets
+	* are included, since they were issued for their element too.
+	* 
+	* @return count of visible and deleted job tickets
+	*/
+	
+	public int issuedTicketCount() {
+		return jobTickets().count();
+	}
+
+	/**
 	* Sets the value of the jobTickets relationship
 	* for this task run
 	* 
@@ -191,22 +297,51 @@
      * @return Array of visible job tickets for this task run
      */
     public NSMutableArray visibleJobTickets() {
+        return jobTicketsWhereDeletedIs(false);
+    }
+
+    /**
+     * Array of deleted job tickets for this task run,
+     * sorted by job ticket id.
+     * @return Array of deleted job tickets for this task run
+     */
+    public NSMutableArray deletedJobTickets() {
+        return jobTicketsWhereDeletedIs(true);
+    }
+
+    /**
+     * Collects the job tickets in the given deleted state, sorted by job ticket id.
+     * Every ticket of the run is in exactly one of the two states.
+     * 
+     * @param deleted true for the deleted tickets, false for the visible ones
+     * @return New array of the matching job tickets
+     */
+    private NSMutableArray jobTicketsWhereDeletedIs(boolean deleted) {
         // Builds a new array, so filtering and sorting never reorder the stored relationship.
-        NSMutableArray visibleElements = new NSMutableArray();
+        NSMutableArray matches = new NSMutableArray();
         Enumeration enumerator = jobTickets().objectEnumerator();
         while (enumerator.hasMoreElements()) {
             JobTicket aJobTicket = (JobTicket)enumerator.nextElement();
-            // Only a value equal to Integer 1 counts as deleted. A null value, or a value of
-            // another Number type such as a Long 1, is treated as visible.
-            if (!new Integer(1).equals(aJobTicket.deleted())) {
-                visibleElements.addObject(aJobTicket);
+            if (isFlagOn(aJobTicket.deleted()) == deleted) {
+                matches.addObject(aJobTicket);
             }
         }
         EOSortOrdering order = EOSortOrdering.sortOrderingWithKey("jobTicketId", EOSortOrdering.CompareAscending);
         NSArray orderings = new NSArray(order);
         // Sorts the new array in place by ascending jobTicketId.
-        EOSortOrdering.sortArrayUsingKeyOrderArray(visibleElements, orderings);
-        return visibleElements;
+        EOSortOrdering.sortArrayUsingKeyOrderArray(matches, orderings);
+        return matches;
+    }
+
+    /**
+     * Reads a stored flag. Any Number type holding 1 is on, so the answer does not
+     * depend on the type the value was fetched as. Null and all other values are off.
+     * 
+     * @param flag Stored value of the flag attribute
+     * @return true if the flag is on
+     */
+    private static boolean isFlagOn(Object flag) {
+        return flag instanceof Number && ((Number)flag).intValue() == FLAG_ON.intValue();
     }
 
     /**
